In the live list, the advert video treated as current is whichever row attached last, even if only a sliver of it shows. Earlier videos keep playing beside it, and a video that was already playing is never tracked, so leaving the page does not pause it.

Once scrolling settles, only the advert video with the largest share in view should play, and the others should pause. Equal shares should not cause a switch away from the current video. Nothing should start or resume while the tab is hidden, and leaving the page should silence every advert in the list.

Today the choice of `currentVideoView` is made entirely inside `onChildViewAttachedToWindow`. When a row attaches and its video is not playing, that video becomes current, is tagged with `typeId` and is resumed. Nothing compares it with the other video rows on screen, and nothing pauses the video that was current before it.

This goes wrong in ordinary scrolling. Take a list 1600 px high with a 400 px video B fully visible and current, and scroll back until the row of video A attaches at the top, with only A's lower 100 px inside the list. A becomes current and is resumed while B keeps playing. If I then scroll down, A's row detaches and `currentVideoView` becomes null, although B is still fully in view. From then on `onPause` has nothing to pause, so B can go on playing after the user leaves the page.

The early return for `videoView.isPlaying` has a similar effect. If a row arrives with its video already playing, the listener ignores it, so `onPause` and `onVisibleChanged` never learn about it. The adapter probably starts videos when it binds a row, so I should not assume this case is rare.

The underlying cause is that attachment is the wrong moment to decide. It says that a row has joined the list, not how much of it can be seen. At that point the row has not been laid out in its new place, so it has no useful position to measure. The decision has to come after layout, and again whenever scrolling comes to rest.

So I turn the attach and detach callbacks into triggers. Both call `scheduleVideoSelection`, which posts one shared `Runnable` to the list and first removes any pending copy. Several rows attaching in one layout pass therefore lead to a single selection. Posting matters for detachment too, because the leaving row can still be a child of the list while the callback runs. A scroll listener calls `updateCurrentVideo` directly when the state becomes `SCROLL_STATE_IDLE`.

A smaller fix would be to pause the old current video inside the attach callback. That would stop two videos from overlapping, but the last attached row would still win, so in my example A's sliver would silence B. Running a selection on every scroll callback would be the opposite extreme, because videos would start and stop as they pass during a fling. Waiting until the list is idle avoids both. The cost is that a row entering during a drag is no longer resumed by this class until the drag settles.

For the measurement I use the visible fraction of the video view itself, not of its row, since a row may hold other content. `offsetDescendantRectToMyCoords` converts the video's bounds into list coordinates, and I clip the top and bottom to the list. In the example, A covers -300 to 100 and scores 0.25, while B scores 1. The new code keeps B current and pauses A if it is playing. When the user leaves the page, B is paused.

I considered `getGlobalVisibleRect`, but it also clips against everything outside the list. If the tabs sit in a pager, `onVisibleChanged(true)` may arrive while the page is still sliding in, and every video could then measure as invisible. Measuring against the list alone avoids that dependency. A video view that is not shown, or that has zero height, scores 0, so a recycled row with a hidden video cannot win on stale bounds.

Ties need a rule, because two short videos can both be fully visible. The first one found wins by default, but the current video keeps its place when its fraction equals the best so far. Without that, a small scroll that leaves both fully visible could move playback from the lower video to the upper one for no reason the user can see. If nothing has a positive fraction, the selection is null and any playing video is paused.

When the selection does not change, `updateCurrentVideo` returns before calling `resume`. This is deliberate: if the player controls let the user pause an advert, a small scroll should not restart it. When a different video is chosen, it is tagged with `typeId`, because `onVisibleChanged` casts the tag of the current video to `Int`, and it is resumed only if it is not already playing.

A posted task can run after the page has gone to the background, so the selection needs its own guard. It checks `isResumed` and a new `tabHidden` flag, which `onVisibleChanged` sets. The flag starts as false, so a page that never receives a visibility callback still plays its video. Since a selection may have been skipped while the page was away, `onResume` and `onVisibleChanged(true)` both schedule one. `onResume` also stops resuming the current video when the tab is hidden; at present it resumes it regardless. I still have to check that the base class calls `onVisibleChanged(true)` every time a hidden tab returns.

Pausing also has to cover more than the current video, because two can be playing in the middle of a scroll, before the next selection. `onPause` and the hidden branch of `onVisibleChanged` keep their existing pause of the current video, then pause every other playing video attached to this list. The tag check stays as it is for the current video. The view lookup in the helpers is null-safe, so a task that runs after the view is destroyed simply returns.

One limit remains. The code acts on `isPlaying`, `pause` and `resume`, so a video that is still preparing when it loses the selection may begin playing a moment later. The next selection pauses it. Closing that gap would need player state callbacks, whose exact form depends on the library version, so I leave it out. `currentVideoView` stays a public property with the same type, and the home fragment's calls to `newInstance` and `toPageTop` need no change.

Tests should place two video rows at known offsets and check that the larger visible fraction wins after the list goes idle, that a tie keeps the current video, and that nothing switches during a drag. They should also cover a row that attaches while playing and is paused by `onPause`, a current row that detaches while another video stays in view, and a return to the foreground with the tab hidden, which must not resume anything.

@@ -4,11 +4,13 @@
  * presenter requests, the two SharedPreferences cache entries and the tag on video views. A
  * refresh first replays the cached banner and list JSON, then asks the presenter for a fresh
  * banner and list. The results reach onBannerDataLoaded and onLivesDataLoaded, which update the
- * adapter and rewrite the cache. A child-attach listener tracks the advert VideoView in view as
- * currentVideoView, and the lifecycle and visibility hooks pause and resume it.
+ * adapter and rewrite the cache. Whenever the list settles, the advert VideoView with the largest
+ * share in view becomes currentVideoView and the others are paused. The lifecycle and visibility
+ * hooks pause and resume it.
  */
 package com.dalridex.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +61,20 @@
      */
     private var headerView: View? = null
     /**
-     * Set only when a row holding an advert video attaches while not playing, and cleared when
-     * that row detaches.
+     * The advert video that may play, chosen by updateCurrentVideo. Cleared when its row detaches
+     * or when no video is in view any more.
      */
     var currentVideoView: VideoView? = null
+    /**
+     * True from onVisibleChanged(false) until the next onVisibleChanged(true), so that a hidden
+     * tab starts no video.
+     */
+    private var tabHidden = false
+    /**
+     * One shared instance, so that several rows attaching in one layout pass lead to a single
+     * selection.
+     */
+    private val selectVideoTask = Runnable { updateCurrentVideo() }
     private lateinit var mPresenter: HomePresenter<*>
     private lateinit var noNetWorkUtils: NoNetWorkUtils
 
@@ -123,23 +135,27 @@
                     videoView.pause()
                 }
                 // Clearing this keeps onResume and onVisibleChanged from resuming a row that has
-                // left the screen.
-                if (videoView == currentVideoView) {
+                // left the screen. Another video still in view may take over.
+                if (videoView != null && videoView == currentVideoView) {
                     currentVideoView = null
-                }
-            }
-
-            // Rows without a video, or with one already playing, are ignored. When several video
-            // rows attach, the last one becomes current. The typeId tag lets onVisibleChanged act
-            // only on this tab's video.
+                    scheduleVideoSelection()
+                }
+            }
+
+            // Rows without a video are ignored. The row is not laid out yet at this point, so the
+            // choice between the videos in view is made later.
             override fun onChildViewAttachedToWindow(view: View) {
-                val videoView = view.findViewById<VideoView>(R.id.vv_advertVideo)
-                if (videoView == null || videoView.isPlaying) {
-                    return
-                }
-                currentVideoView = videoView
-                currentVideoView?.tag = typeId
-                currentVideoView?.resume()
+                if (view.findViewById<VideoView>(R.id.vv_advertVideo) != null) {
+                    scheduleVideoSelection()
+                }
+            }
+        })
+        requireView().findViewById<RecyclerView>(R.id.rvLives).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentVideo()
+                }
             }
         })
     }
@@ -268,26 +284,111 @@
         liveAdapter.setHeaderView(headerView)
     }
 
+    /**
+     * Chooses the current video after the pending layout, when the rows have their positions.
+     */
+    private fun scheduleVideoSelection() {
+        val rvLives = view?.findViewById<RecyclerView>(R.id.rvLives) ?: return
+        rvLives.removeCallbacks(selectVideoTask)
+        rvLives.post(selectVideoTask)
+    }
+
+    /**
+     * Makes the most visible advert video the current one and pauses the others. Does nothing
+     * while the page is in the background, the tab is hidden or the list is still scrolling.
+     */
+    private fun updateCurrentVideo() {
+        val rvLives = view?.findViewById<RecyclerView>(R.id.rvLives) ?: return
+        if (!isResumed || tabHidden || rvLives.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val videoView = findMostVisibleVideo(rvLives)
+        pauseVideosExcept(videoView)
+        // An unchanged choice is not resumed, so a video paused by the user stays paused.
+        if (videoView == currentVideoView) {
+            return
+        }
+        currentVideoView = videoView
+        videoView?.let {
+            // The typeId tag lets onVisibleChanged act only on this tab's video.
+            it.tag = typeId
+            if (!it.isPlaying) {
+                it.resume()
+            }
+        }
+    }
+
+    /**
+     * Returns null when no video is in view. On equal shares the current video keeps its place.
+     */
+    private fun findMostVisibleVideo(rvLives: RecyclerView): VideoView? {
+        var bestVideo: VideoView? = null
+        var bestFraction = 0f
+        for (videoView in attachedVideos(rvLives)) {
+            val fraction = visibleFraction(rvLives, videoView)
+            val currentTies = videoView == currentVideoView && fraction == bestFraction
+            if (fraction > bestFraction || (fraction > 0f && currentTies)) {
+                bestVideo = videoView
+                bestFraction = fraction
+            }
+        }
+        return bestVideo
+    }
+
+    /**
+     * The share of the video's height that lies inside the list, from 0 to 1.
+     */
+    private fun visibleFraction(rvLives: RecyclerView, videoView: VideoView): Float {
+        if (!videoView.isShown || videoView.height == 0) {
+            return 0f
+        }
+        val bounds = Rect(0, 0, videoView.width, videoView.height)
+        rvLives.offsetDescendantRectToMyCoords(videoView, bounds)
+        val visibleHeight = minOf(bounds.bottom, rvLives.height) - maxOf(bounds.top, 0)
+        return maxOf(visibleHeight, 0) / videoView.height.toFloat()
+    }
+
+    private fun attachedVideos(rvLives: RecyclerView): List<VideoView> {
+        return (0 until rvLives.childCount).mapNotNull {
+            rvLives.getChildAt(it).findViewById<VideoView>(R.id.vv_advertVideo)
+        }
+    }
+
+    private fun pauseVideosExcept(keptVideo: VideoView?) {
+        val rvLives = view?.findViewById<RecyclerView>(R.id.rvLives) ?: return
+        attachedVideos(rvLives)
+            .filter { it != keptVideo && it.isPlaying }
+            .forEach { it.pause() }
+    }
+
     fun toPageTop() {
         requireView().findViewById<RecyclerView>(R.id.rvLives).smoothScrollToPosition(0)
     }
 
     override fun onResume() {
         super.onResume()
-        currentVideoView?.resume()
+        if (!tabHidden) {
+            currentVideoView?.resume()
+            // Rows may have changed while the page was in the background.
+            scheduleVideoSelection()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         currentVideoView?.pause()
-    }
-
-    /**
-     * The tag check limits pause and resume to the video this fragment tagged with its own type
-     * id. The cast relies on the attach listener having stored an Int.
+        // Other rows can still be playing when the page is left in the middle of a scroll.
+        pauseVideosExcept(currentVideoView)
+    }
+
+    /**
+     * The tag check limits pause and resume of the current video to one this fragment tagged with
+     * its own type id. The cast relies on updateCurrentVideo having stored an Int.
      */
     override fun onVisibleChanged(isVisible: Boolean) {
+        tabHidden = !isVisible
         if (isVisible) {
+            scheduleVideoSelection()
             currentVideoView?.let {
                 if (it.tag as Int == typeId) {
                     it.resume()
@@ -299,6 +400,7 @@
                     it.pause()
                 }
             }
+            pauseVideosExcept(currentVideoView)
         }
     }
 }
